Events pushed from the app into the device calendar often do not show up, or show up broken. The row sent to the calendar provider uses two setting keys that the provider's events table does not have, so the insert is refused and the failure is only logged. An event that runs past midnight gets an end before its start. The calendar picked for the event can be one the user has hidden or that is not synced. Exported events should land in a calendar the user can see, with a correct time span.

Three separate weaknesses stop an exported event from reaching the user's calendar intact. The largest is in toContentValues. After the fields it sets three settings under raw string keys: "eventStatus", "visibility" and "transparency". Its own javadoc admits these are raw column names rather than CalendarContract constants. "eventStatus" happens to be the real name behind CalendarContract.Events.STATUS, so that one is harmless. The other two are column names from the old, pre-CalendarContract calendar provider. The modern events table has no columns called "visibility" or "transparency". Their replacements are ACCESS_LEVEL ("accessLevel") and AVAILABILITY ("availability"). A ContentValues carrying unknown keys cannot be inserted into that table, so insert either throws or returns no row. addEvent catches the exception or logs the null URI, and the caller never learns that nothing was written.

The fix there is plain: use the CalendarContract constants for all three keys and the named constants for their values. The values the code meant keep their numbers. STATUS_CONFIRMED is 1, matching the old eventStatus 1. ACCESS_DEFAULT is 0, matching visibility 0. AVAILABILITY_BUSY is 0, matching transparency 0. So the meaning of the row stays the same; only the keys become ones the provider knows. EventsAdapter also builds its ContentValues through toContentValues, so that path gets the same correction without any change on its side. The javadoc sentence about raw strings becomes false and has to be rewritten to say which constants are used.

I could instead just rename the two strings to "accessLevel" and "availability". But the file already leans on CalendarContract.Events for every other column. Raw strings are exactly how the mistake crept in, so the constants are the sturdier choice.

The second weakness is in the constructor that takes an Events and an Activity. It joins event.getEvent_date() with the start time and with the end time and parses each through Utility.getCalendar. The comment says plainly that start and end therefore always fall on the event's one date. That is fine for a daytime event and wrong for one that crosses midnight.

Take a date of 10 March with a start of 22:00 and an end of 01:00, in whatever format Utility.getCalendar accepts. Today startMillis is 22:00 on the 10th and endMillis is 01:00 on the 10th, twenty-one hours earlier. DTEND ends up before DTSTART. Calendar apps either drop such an event or draw it nonsensically. With the fix, the end Calendar is compared to the start Calendar first. Because it lies before the start, it is moved forward one day. endMillis becomes 01:00 on the 11th and the event lasts three hours, as intended. For 09:00 to 17:00 nothing changes, since the end is not before the start.

The comparison is strict on purpose. An event whose start and end strings are equal keeps zero length, instead of being silently turned into a twenty-four hour block. I move the day with Calendar.add on DAY_OF_MONTH rather than adding a fixed 86 400 000 milliseconds. That keeps the wall-clock end time on the next day even across a daylight-saving change, where a fixed millisecond offset would land an hour off. The adjustment sits before getTimeInMillis is read, so startMillis and endMillis, and from them startTime and endTime, pick it up with no further change. The comment about "one date" has to say what happens now.

I keep this logic in the Events constructor only. The six-argument constructor's javadoc says it takes times already in epoch milliseconds as given. EventsAdapter goes through that constructor and hands over its own millis. Reinterpreting those would change what an existing caller gets without being asked to, and there is no date string there to reason about anyway.

The third weakness is the calendar lookup. The constructor queries Calendars for rows with CALENDAR_ACCESS_LEVEL at or above CAL_ACCESS_CONTRIBUTOR and takes the first row. On many devices that first writable row can be a local or account calendar the user has switched off (VISIBLE is 0), or one whose events are not synced to the device (SYNC_EVENTS is 0). The insert then succeeds, but the user never sees the event. That is the same symptom as the broken columns, just quieter.

I narrow the first query to writable calendars that are also visible and synced. If that finds nothing, I fall back to the old selection, so a device whose only writable calendar is hidden still stores the event rather than ending up with a null id and a failed insert. That keeps the present behaviour as the worst case, and it never makes a device worse off than today.

To avoid writing the cursor handling twice, I move the query, the cursor read and the finally close into a private helper. It takes the selection string and returns the _ID or null. The helper binds its single placeholder to CAL_ACCESS_CONTRIBUTOR, just as the inline code does now, and keeps the try, catch and finally shape and comments. The constructor's existing note still holds: setContext must run first because the query reads mContext.

One consequence to accept: without calendar permission, both queries throw and each prints a stack trace. idCalendar stays null exactly as today. A null mContext still fails inside the try, so it is caught as before.

The comment above idCalendar has to describe the new preference order and the fallback. The file's header comment says the constructor "looks up a calendar id" and parses start and end times. That stays true, but it is the first place a reader learns what the constructor does, so I extend it to mention the overnight rule and the preference for a visible, synced calendar. No public name changes, and getIdCalendar still returns a String.

I am leaving the rest alone. getCalendarUri, getCalendarUriBase and addEvent's logging have their own quirks. getCalendarUri logs the calendars field rather than cURI. None of them stops the event from being written correctly, and the task is about the row that reaches the provider.

A test should check that toContentValues contains the keys "eventStatus", "accessLevel" and "availability" with values 1, 0 and 0. It should also check that neither "visibility" nor "transparency" is present any more. For the constructor, a 22:00 to 01:00 event should give endTime minus startTime of three hours. A 09:00 to 17:00 event should give eight hours, and equal start and end should give zero. With a mocked resolver, a test should show that a visible, synced calendar is chosen over an earlier hidden one. It should also show that the hidden one is still chosen when it is the only writable calendar.

@@ -1,8 +1,9 @@
 /*
  * Turns an app event into an entry in the device calendar. The constructor taking an Events and an
- * Activity parses the event's date with its start and end times into epoch milliseconds. It copies
- * the event type name, description and street address, stores the activity as the Context and
- * looks up a calendar id. addEvent then maps the fields to CalendarContract columns through
+ * Activity parses the event's date with its start and end times into epoch milliseconds, moving the
+ * end to the next day when it falls before the start. It copies the event type name, description
+ * and street address, stores the activity as the Context and looks up a calendar id, preferring a
+ * calendar that is shown and synced. addEvent then maps the fields to CalendarContract columns through
  * toContentValues and inserts them through the content resolver, at an events URI chosen by SDK
  * level. The empty and six-argument constructors set no Context, so setContext or setmContext must
  * run before addEvent.
@@ -61,9 +62,13 @@
         this.setContext(mActivity);
 
         // The date string and each time string are joined with a single space and parsed by
-        // Utility.getCalendar, so start and end always fall on the event's one date.
+        // Utility.getCalendar, so both are first read on the event's one date. An end that comes
+        // out earlier than the start means the event runs past midnight, so the end is moved to
+        // the following day; equal start and end times are left as they are.
         Calendar startEventTimeCalendar = Utility.getCalendar(event.getEvent_date() + " " + event.getEvent_start_time());
         Calendar endEventTimeCalendar = Utility.getCalendar(event.getEvent_date() + " " + event.getEvent_end_time());
+        if (endEventTimeCalendar.before(startEventTimeCalendar))
+            endEventTimeCalendar.add(Calendar.DAY_OF_MONTH, 1);
 
         long startMillis = 0;
         long endMillis = 0;
@@ -76,18 +81,35 @@
         this.startTime = startMillis;
         this.endTime = endMillis;
         // Kept as a String and passed unchanged into CALENDAR_ID: the first calendar of the device
-        // that the user may add events to. With none, or no permission to read them, it stays null
-        // and addEvent's insert fails and is only logged.
+        // that the user may add events to and that is both shown and synced, so the new event
+        // appears in the calendar app. Only when no such calendar exists does the lookup fall back
+        // to any calendar the user may add events to. With none at all, or no permission to read
+        // them, it stays null and addEvent's insert fails and is only logged.
+        this.idCalendar = findCalendarId(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND "
+                + CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                + CalendarContract.Calendars.SYNC_EVENTS + " = 1");
+        if (this.idCalendar == null)
+            this.idCalendar = findCalendarId(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?");
+
+    }
+
+    /**
+     * Returns the _ID of the first calendar matching the selection, whose single placeholder is
+     * bound to CAL_ACCESS_CONTRIBUTOR, or null when none matches or the query fails. Reads
+     * mContext, so it must run after setContext.
+     */
+    private String findCalendarId(String selection) {
+        String id = null;
         Cursor cursor = null;
         try {
             cursor = mContext.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
                     new String[]{CalendarContract.Calendars._ID},
-                    CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
+                    selection,
                     new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)}, null);
             // Only the first row is read; the query passes no sort order, so the provider decides
             // which calendar comes first.
             if (cursor != null && cursor.moveToFirst())
-                this.idCalendar = cursor.getString(0);
+                id = cursor.getString(0);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -95,7 +117,7 @@
             if (cursor != null)
                 cursor.close();
         }
-
+        return id;
     }
 
     /**
@@ -195,8 +217,8 @@
 
     /**
      * DTSTART and DTEND take epoch milliseconds; EVENT_TIMEZONE, which the provider requires, is
-     * this device's time zone. The three status keys are raw column-name strings, not
-     * CalendarContract constants.
+     * this device's time zone. The three settings use the CalendarContract column and value
+     * constants: a confirmed status, the default access level and busy availability.
      */
     public static ContentValues toContentValues(CalendarEvent obj){
         ContentValues cV = new ContentValues();
@@ -214,9 +236,9 @@
         cV.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 
         // settings
-        cV.put("eventStatus", 1);
-        cV.put("visibility", 0);
-        cV.put("transparency", 0);
+        cV.put(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CONFIRMED);
+        cV.put(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_DEFAULT);
+        cV.put(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
 
         return cV;
     }
